The department grid and the open record tabs drift apart whenever the list is not the one the user first saw. A second reply folds an expanded grid back to 14 cells, can silently swap the chosen department under an open tab, and crashes when the chosen index no longer exists. A starting index past the 14th department shows no highlighted cell, and an unreadable reply empties the list behind the grid. Keep the chosen department, its highlight, the expansion and the tabs in agreement across replies, even when one arrives while the screen is in the background.

The screen holds three things that ought to describe the same department: selectPosition, which drives the highlight, mSignDepartBean, which the tabs receive as their argument, and the fragments already on display. handleResponse runs once for the cached reply and again for the live one, and the second run treats these three differently. It replaces the bean from selectPosition, rebuilds the grid from nothing, and leaves the fragments alone because mFragments is no longer null. They agree only if both replies hold the same department at that index.

Take a user on index 3 of a cached list of 20, and a live reply of 21 with a new department at the front. Today list.get(3) returns what used to be index 2, so the highlight and mSignDepartBean move to that neighbour while the open fragment still belongs to the earlier choice. A tab first opened afterwards is built from the neighbour, so two tabs of one screen describe two departments. What I want is for the choice to follow its department to index 4 and for the open tab to stay untouched.

The shorter list is worse. With index 5 chosen from the cached reply and only 4 departments in the live one, list.get(5) throws an IndexOutOfBoundsException, and the method catches only JSONException. The same happens on the very first reply if the starting index from the intent is too large for the list.

The grid has its own version of the problem. The footer click fills mDepartBeanList with everything, but nothing remembers that it happened. If the live reply lands after the tap, the threshold of 14 is applied again and the grid folds up under the user's finger. That is easily cured by a remembered flag, mExpanded, consulted wherever the shown cells are computed.

Truncation also collides with the starting index. Given index 17 and 20 departments, the tabs open for department 17 while the grid shows 14 cells and a footer. findViewByPosition(17) finds nothing, the NullPointerException is swallowed, and no cell is highlighted. With the new showDepartments, an index of 14 or more sets mExpanded, so all 20 cells are listed, the footer is dropped and cell 17 can take the highlight. Index 13 is the last of the short grid and must not expand it.

To follow a department across replies I need a notion of sameness. I don't know which field of SignDepartBean is a stable identifier, and picking one by guess would be fragile. The file already turns each entry into a bean with Gson, so comparing the Gson text of two beans covers every mapped field without naming any. It is strict: an entry whose details change counts as different. That errs safely, because the fallback then hands the tabs the fresh entry instead of leaving stale data behind.

The lookup order matters. The current index is tried first, so two entries with equal content do not make the highlight jump to the earlier one. Then the whole list is searched. If the department is gone, the same index is kept when it still exists, and otherwise the first department is taken. In the example of index 5 and 4 departments, the result is index 0 with rebuilt tabs rather than an exception.

One trap comes from the starting index itself. If the cached list has 4 departments, the live one has 6 and the caller asks for index 5, falling back to 0 on the cached reply and then faithfully following department 0 would lose the request for good. So I keep the requested index in mWantedPosition until some reply can satisfy it. The cached reply opens department 0, the live reply honours 5 and rebuilds the tabs. A tap on a department clears the wish, since the user's choice must win over whatever the intent asked for.

Rebuilding the tabs is now needed in two situations, a tap and a reply that changes the department. Today the removal loop sits inside the click handler, so the cleanest place for it is setDefaultFragment, which then removes the old fragments and adds the new one in a single transaction. It also deselects the old tab before selecting the new one. On the first reply mFragments is null and there is nothing to remove. The tap keeps its present effect, including a rebuild when the already chosen department is tapped again.

A reply can land after the activity has saved its state, and commit then throws an IllegalStateException. That risk already exists for the first reply, and letting later replies rebuild the tabs would widen it. I use commitAllowingStateLoss there. What can be lost is only which fragment was attached, and the list is requested again by a new instance anyway, so tolerating that loss is better than crashing a backgrounded screen.

The highlight itself needs a sturdier rule. The layout listener selects the view at selectPosition but never clears any other, and after notifyDataSetChanged a recycled cell can probably come back under a different position still marked as selected. Walking the laid-out children and setting each one according to its position fixes both halves, and it no longer needs a swallowed NullPointerException. Calling setSelected with an unchanged value does nothing, so running it on every layout pass is cheap and does not trigger another pass.

There is also the order of work in handleResponse. It clears mDepartBeanList before parsing, so a malformed live reply leaves the adapter's list empty without telling the adapter. I parse into a local list and publish it only once it is complete and non-empty. A JSONException then leaves the grid and the choice as they were. An empty but readable reply still shows the same toast and finishes the activity.

Two screens in the daily check-work area start this activity through a plain Intent, and nothing changes in how they do that. The visible difference for a caller is limited to starting indexes the grid handles badly today: one past the 14th department opens the grid expanded, and one outside the list opens the first department. Which indexes those callers actually send still has to be checked, but small valid ones behave as before.

Tests should pin the boundaries: index 13 keeps 14 cells plus footer, while index 14 of 15 shows every cell and no footer. They should feed two replies in turn and check that a shifted department keeps its fragment instance, that a vanished one produces a new fragment with the new bean, and that an expanded grid stays expanded. The delayed starting index deserves its own case, with and without a tap between the replies, as does a malformed second reply.

@@ -3,8 +3,10 @@
  * a five-column grid with up to 14 departments plus an expand footer, and hosts a day, week or
  * month fragment in R.id.fl_content for the chosen department. Intent extras can set the starting
  * department index, tab and calendar. initData calls sendRequest, and each cached or live reply
- * reaches handleResponse, which creates the tabs once through setDefaultFragment. A department tap
- * removes every fragment and rebuilds them, while a tab tap goes through setFragment. initEvent
+ * reaches handleResponse, which follows the chosen department into the new list and lists every
+ * department once the grid is expanded or the chosen one lies past the 14th. setDefaultFragment
+ * rebuilds the tabs on the first reply, on a department tap and when a reply changes the chosen
+ * department, while a tab tap goes through setFragment. initEvent
  * uses the views and adapter built in initData, so it must run after it.
  */
 package com.jaltelor.imc.sign.record;
@@ -46,6 +48,12 @@
 
 public class DepartSignRecordActivity extends BaseActivity {
 
+    /**
+     * Number of departments shown before the grid is expanded.
+     */
+    private static final int MAX_COLLAPSED = 14;
+
+    private final Gson mGson = new Gson();
     private LinearLayout mReturnLl;
     private TextView mDayTv, mWeekTv, mMonthTv;
     private TextView mDepartManageTv;
@@ -63,6 +71,9 @@
      * Index of the tab whose fragment is currently shown.
      */
     private int mOldPosition = 0;
+    /**
+     * The chosen department, null until the first reply. The shown fragments always belong to it.
+     */
     private SignDepartBean mSignDepartBean;
     private SignRecordFragmentFactory mFactory;
     /**
@@ -80,6 +91,15 @@
      * the first 14).
      */
     private int selectPosition=0;
+    /**
+     * Starting index that no reply has been long enough to satisfy yet, or NO_POSITION once it has
+     * been used or the user has tapped a department.
+     */
+    private int mWantedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the grid lists every department. Later replies keep it that way.
+     */
+    private boolean mExpanded = false;
     /**
      * Null unless passed in the intent. It is only forwarded to fragments through getBundle.
      */
@@ -115,6 +135,7 @@
             mCalendar= (Calendar) intent.getSerializableExtra("calendar");
             LogUtils.e("考勤跳外出统计------DepartSignRecordActivity-------"+mCalendar.toString());
         }
+        mWantedPosition = selectPosition;
         mDepartBeanList = new ArrayList<>();
         mHttpMethods = HttpMethods.getInstance();
         mFactory = new SignRecordFragmentFactory();
@@ -124,7 +145,7 @@
         mTextViews[2] = mMonthTv;
         mDepartmentAdapter = new RecordCommentDepartmentAdapter(mDepartBeanList);
         mDepartmentRcl.setLayoutManager(new GridLayoutManager(this, 5));
-        // Inflated without being attached. handleResponse decides whether the adapter shows it.
+        // Inflated without being attached. showDepartments decides whether the adapter shows it.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.depar_recl_foot_view, mDepartmentRcl, false);
         mDepartmentRcl.setAdapter(mDepartmentAdapter);
         sendRequest();
@@ -133,16 +154,11 @@
     @Override
     protected void initEvent() {
         // Runs on every layout pass and is never removed, so the selection is reapplied after each
-        // relayout. findViewByPosition returns null when selectPosition is not laid out, and the
-        // NullPointerException is swallowed.
+        // relayout.
         mDepartmentRcl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    mDepartmentRcl.getLayoutManager().findViewByPosition(selectPosition).setSelected(true);
-                }catch (NullPointerException e){
-
-                }
+                markSelectedDepartment();
             }
         });
         // Replaces the truncated grid with every department and drops the footer. For example,
@@ -150,38 +166,20 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDepartBeanList.clear();
-                mDepartBeanList.addAll(list);
-                mDepartmentAdapter.setFooterView(null);
-                mDepartmentAdapter.notifyDataSetChanged();
+                mExpanded = true;
+                showDepartments();
             }
         });
         mDepartmentAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A position that is not laid out has no view to (de)select.
-                View oldChild = mDepartmentRcl.getLayoutManager().findViewByPosition(selectPosition);
-                if (oldChild != null) oldChild.setSelected(false);
+                // The user's choice wins over a starting index that is still waiting.
+                mWantedPosition = RecyclerView.NO_POSITION;
                 selectPosition=position;
-                View newChild = mDepartmentRcl.getLayoutManager().findViewByPosition(position);
-                if (newChild != null) newChild.setSelected(true);
+                markSelectedDepartment();
                 // Grid positions match indexes in list, because the shown items are either all of
                 // it or its first 14 in the same order.
                 mSignDepartBean = mDepartBeanList.get(position);
-                // Only the old tab is deselected here. setDefaultFragment then selects the
-                // selectDay tab.
-                mTextViews[mOldPosition].setSelected(false);
-                // Every tab's fragment is removed. setDefaultFragment then starts a fresh array
-                // for the new department on the same tab.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (BaseSignRecordFragment fragment : mFragments) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                // The removals are committed before setDefaultFragment adds the new fragment in
-                // its own transaction.
-                transaction.commit();
                 setDefaultFragment(selectDay);
             }
         });
@@ -222,8 +220,18 @@
 
     /**
      * 设置默认显示Fragment
+     * Fragments of the previous department, if any, are removed in the same transaction.
      */
     private void setDefaultFragment(int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (mFragments != null) {
+            for (BaseSignRecordFragment fragment : mFragments) {
+                if (fragment != null) {
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+        }
+        mTextViews[mOldPosition].setSelected(false);
         // A fresh array drops the old references. Only the requested slot is filled, and the other
         // tabs are created lazily by setFragment.
         mFragments = new BaseSignRecordFragment[3];
@@ -231,9 +239,9 @@
         mOldPosition = position;
         // getBundle reads mSignDepartBean now, so it must already hold the chosen department.
         mFragments[mOldPosition].setArguments(getBundle());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_content, mFragments[mOldPosition]);
-        fragmentTransaction.commit();
+        // A reply may arrive after the state was saved, when commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
         mTextViews[mOldPosition].setSelected(true);
     }
 
@@ -297,51 +305,107 @@
     }
 
     /**
-     * Every department of the latest reply. mDepartBeanList may hold only its first 14 entries,
-     * and the footer click reads this list.
+     * Every department of the latest readable reply. mDepartBeanList may hold only its first 14
+     * entries, and showDepartments reads this list.
      */
     private List<SignDepartBean> list;
 
     private void handleResponse(String s) {
-        // Cleared first so that a second reply replaces the grid instead of appending to it.
-        mDepartBeanList.clear();
         try {
             JSONObject object = new JSONObject(s);
             JSONObject jsonObject = object.getJSONObject("Jaltelor");
-            final Gson gson = new Gson();
-            list = new ArrayList<>();
+            // Collected aside, so that an unreadable reply leaves the current grid alone.
+            final List<SignDepartBean> departs = new ArrayList<>();
             // Each JSON object found under "R" inside "Jaltelor" is turned into a SignDepartBean
-            // and appended to list.
+            // and appended to departs.
             JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
                 @Override
                 public void judged(JSONObject object) throws JSONException {
-                    SignDepartBean bean = gson.fromJson(object.toString(), SignDepartBean.class);
-                    list.add(bean);
+                    SignDepartBean bean = mGson.fromJson(object.toString(), SignDepartBean.class);
+                    departs.add(bean);
                 }
             });
-            // The threshold is 14: with 14 departments all are shown without a footer, and with 15
-            // the first 14 are shown plus the footer.
-            if (list.size() <= 14) {
-                mDepartBeanList.addAll(list);
-                mDepartmentAdapter.setFooterView(null);
-            }
-            if (list.size() > 14) {
-                mDepartBeanList.addAll(list.subList(0, 14));
-                mDepartmentAdapter.setFooterView(mFooterView);
-            }
-            if (mDepartBeanList.size() != 0) {
-                LogUtils.e("考勤跳外出统计-------------"+selectPosition);
-                // selectPosition indexes all departments, not only the shown ones. The cached and
-                // the live reply both arrive here; the tabs are created only once.
-                mSignDepartBean = list.get(selectPosition);
-                if (mFragments == null) setDefaultFragment(selectDay);
-            }else {
+            if (departs.isEmpty()) {
                 MyConfig.makeToast("部门为空!");
                 finish();
-            }
-            mDepartmentAdapter.notifyDataSetChanged();
+                return;
+            }
+            list = departs;
+            // The cached and the live reply both arrive here. The tabs are rebuilt only when the
+            // chosen department is not the one they were made for.
+            SignDepartBean previous = mSignDepartBean;
+            selectPosition = findDepartment();
+            LogUtils.e("考勤跳外出统计-------------"+selectPosition);
+            mSignDepartBean = list.get(selectPosition);
+            if (mFragments == null || !isSameDepartment(previous, mSignDepartBean)) {
+                setDefaultFragment(selectDay);
+            }
+            showDepartments();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index in list of the department to show: the waiting starting index if it exists now, else
+     * the department chosen so far, else whatever is at its old index, else the first one.
+     */
+    private int findDepartment() {
+        if (isInList(mWantedPosition)) {
+            int position = mWantedPosition;
+            mWantedPosition = RecyclerView.NO_POSITION;
+            return position;
+        }
+        if (!isInList(selectPosition)) {
+            return Math.max(indexOfDepartment(mSignDepartBean), 0);
+        }
+        // The old index is tried first, so equal entries do not move the selection.
+        if (isSameDepartment(mSignDepartBean, list.get(selectPosition))) {
+            return selectPosition;
+        }
+        int index = indexOfDepartment(mSignDepartBean);
+        return index >= 0 ? index : selectPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private int indexOfDepartment(SignDepartBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDepartment(bean, list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same department when all their mapped fields are equal.
+     */
+    private boolean isSameDepartment(SignDepartBean one, SignDepartBean other) {
+        return mGson.toJson(one).equals(mGson.toJson(other));
+    }
+
+    /**
+     * Fills the grid from list. Unless it is expanded, 15 departments show as the first 14 plus
+     * the footer, while 14 show without a footer.
+     */
+    private void showDepartments() {
+        // The chosen department must be among the cells.
+        if (selectPosition >= MAX_COLLAPSED) mExpanded = true;
+        boolean showAll = mExpanded || list.size() <= MAX_COLLAPSED;
+        mDepartBeanList.clear();
+        mDepartBeanList.addAll(showAll ? list : list.subList(0, MAX_COLLAPSED));
+        mDepartmentAdapter.setFooterView(showAll ? null : mFooterView);
+        mDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the laid out cell at selectPosition and deselects all others.
+     */
+    private void markSelectedDepartment() {
+        for (int i = 0; i < mDepartmentRcl.getChildCount(); i++) {
+            View child = mDepartmentRcl.getChildAt(i);
+            child.setSelected(mDepartmentRcl.getLayoutManager().getPosition(child) == selectPosition);
+        }
+    }
 }
